drawScene spells out the chunk range of the bounds twice, once for the draw pass and once for the mark pass. Each copy writes the same multiplied fields in a different operand order, and the draw call buries the chunk offset inside one long wrapped expression. This is hard to read and easy to let drift. Both passes should plainly share one range, and drawing should behave exactly as it does now.

drawScene asks the holder for an ObjectChecks, then walks the chunk grid twice. Both walks derive their bounds from objectChecks.minX, width, minY and height, each scaled by its own multiplier. The draw pass writes the upper x bound as objectChecks.width * -1326387697 + objectChecks.minX * -1400348293. The mark pass writes it as -1326387697 * objectChecks.width + objectChecks.minX * -1400348293. The y bounds are flipped the same way. Nothing shows at a glance that the two passes cover the same chunks. A future fix to one copy would probably miss the other. The loop conditions also rebuild these products on every pass through the loop.

I want to decode the four bounds once, right after baseY, into minX, maxX, minY and maxY, and use them in both loop pairs. The upper bounds become minX plus the scaled width and minY plus the scaled height. Int addition and multiplication wrap the same way whatever the operand order, so the values are identical to the present ones even if the multipliers overflow. I considered a helper method that returns the range. It would need a small holder object or four methods, which is more machinery than two local pairs in one method.

The draw call gets the same treatment. Its screen position is one expression spread over four lines with the multipliers wedged in the middle. I split out worldX, the scaled regionX minus baseX, and worldY, the scaled regionY minus baseY. The call then reads scale * worldX / 64 + left and bottom - (64 + worldY) * scale / 64. Evaluation order and parenthesisation stay as they are: multiply first, then divide by 64, then offset. So integer truncation is unchanged, and the comment about the flipped y axis stays true and stays above the lines it describes.

One real difference is that the bounds are no longer read again on every iteration. That only matters if reset, draw or mark changed the ObjectChecks instance while the loops run. These are chunk methods that are probably never handed that object, so reading the bounds once should be safe. That still has to be checked in the chunk class. The parameter names startX, startY, endX and endY do not clash with the new locals, and the method's signature and the order of reset, draw and mark calls stay the same.

For example, take a bounds object whose decoded minX is 2, decoded width 3, decoded minY 5 and decoded height 2. Today both passes visit ix from 2 to 4 and iy from 5 to 6, as long as each expression is evaluated correctly. With the shared locals both passes visit exactly those six chunks. Take a chunk whose scaled regionX minus baseX is 128, with scale 32 and left 10. It draws at x = 32 * 128 / 64 + 10 = 74 under both forms. A test should render a small map with clear set and a non-empty mark set. It should check that every chunk in the range is reset, drawn at the same coordinates as before and marked once.

@@ -34,22 +34,26 @@
 		int scale = (int) (64.0F * holder.getScale(right - left, endX - startX, 1270844745));
 		int baseX = startX + holder.originX * -1670768775;
 		int baseY = -1670768775 * holder.originY + startY;
-		for (int ix = -1400348293 * objectChecks.minX; ix < objectChecks.width * -1326387697 + objectChecks.minX * -1400348293; ix++) {
-			for (int iy = objectChecks.minY * -1783174675; iy < -1783174675 * objectChecks.minY + 342543617 * objectChecks.height; iy++) {
+		int minX = -1400348293 * objectChecks.minX;
+		int maxX = minX + -1326387697 * objectChecks.width;
+		int minY = -1783174675 * objectChecks.minY;
+		int maxY = minY + 342543617 * objectChecks.height;
+		for (int ix = minX; ix < maxX; ix++) {
+			for (int iy = minY; iy < maxY; iy++) {
 				if (clear)
 					holder.chunks[ix][iy].reset((byte) -116);
 				// Screen y is flipped: the chunk's top edge (+64) is measured down from bottom.
-				holder.chunks[ix][iy].draw(scale * (-2065720640 * holder.chunks[ix][iy].regionX - baseX)
-				/ 64 + left, bottom - (64 + (-2102746688
-				* holder.chunks[ix][iy].regionY - baseY)) * scale
-				/ 64, scale, skipSet, -1529543867);
+				int worldX = -2065720640 * holder.chunks[ix][iy].regionX - baseX;
+				int worldY = -2102746688 * holder.chunks[ix][iy].regionY - baseY;
+				holder.chunks[ix][iy].draw(scale * worldX / 64 + left,
+						bottom - (64 + worldY) * scale / 64, scale, skipSet, -1529543867);
 			}
 
 		}
 		// The mark pass runs only with a non-null set and a positive limit.
 		if (markSet != null && markLimit > 0) {
-			for (int ix = -1400348293 * objectChecks.minX; ix < -1326387697 * objectChecks.width + objectChecks.minX * -1400348293; ix++) {
-				for (int iy = -1783174675 * objectChecks.minY; iy < objectChecks.minY * -1783174675 + 342543617 * objectChecks.height; iy++)
+			for (int ix = minX; ix < maxX; ix++) {
+				for (int iy = minY; iy < maxY; iy++)
 					holder.chunks[ix][iy].mark(markSet, markLimit, markOffset, 1177789732);
 			}
 
